The three repository stored-procedure calls made for a host target each repeat the same setup: prepare the call, clear its parameters, log the query, then bind the host name as the first argument and the target type as the second. The target type "host" is also written out separately in three methods. This makes it easy for one call to drift from the others, for example in argument order or in the type string. The calls should share a single setup and a single definition of the host target type. The arguments sent to the repository must stay exactly as they are.

Host talks to the repository through MGMT_DBNET procedures whose first two arguments are always the same pair: the host's target name and the target type. The constructor makes two such calls. The first is GET_PROPERTY_VALUE, which reads the OS property and decides the file separator. The second is the GET_NET_ADMIN_INFO_WITH_UPDATE pair of variants, which returns the home/location cursor. setConfigLocation makes a third call through the UPDATE_TNS_ADMIN pair. Each call site casts the result of prepareCall, calls clearParameters, logs "Query: " plus the SQL, and binds positions 1 and 2 by hand. Only position 3 onward differs between them.

The repetition is more than cosmetic. The constructor and setConfigLocation each declare a local typeName of "host", and getListenerTargetInfo declares a third one for its SQL lookup. The constructor's own comment on that local admits it is shared by every call, yet nothing ties the copies together. The setup steps also do not run in the same order at every site. In the first constructor call, clearParameters comes before the log line. In the second, the log line comes first and clearParameters comes after a blank. In setConfigLocation clearParameters again comes before the log line. Someone adding a fourth host procedure would have to copy one of these two slightly different patterns.

My plan has two parts. The first is a private constant for the host target type. The second is a private static helper that takes the connection, the SQL text and the host name. It prepares the callable statement, clears its parameters, logs the query when debug is on, binds the host name at 1 and the constant at 2, and returns the statement. Each caller then binds only its own trailing arguments and registers any OUT parameter as before. The helper is static because it needs no instance state. setConfigLocation passes this.m_hostName, and the constructor passes hostTargetName, which at that point is the same string it stores in m_hostName. Declaring SQLException is enough: both callers already run inside a try block that catches Exception and rethrows it as ContextException, so error behaviour does not change.

I also considered folding the embedded-DB-console branch into a helper, since both the constructor and setConfigLocation pick between a standard and a _FOR_SA procedure. That is a separate concern, though, and both branches read clearly where they are. The argument-binding duplication is the one that can silently send wrong data, so I keep this refactor to the call setup and the type string. I also considered binding every argument in the helper through a varargs-style array. I rejected that because the OUT parameter at position 4 is a VARCHAR in one call and a cursor in another, and registering it is clearer at the call site.

The getListenerTargetInfo lookup does not go through a callable statement. It binds typeName as the third parameter of a plain SQL query, comparing t.target_type against it. There I keep the local name but initialise it from the new constant, so all three uses of "host" share one source. The constructor and setConfigLocation no longer need their local typeName at all, because the helper binds the type itself. The constructor's debug line that prints the three bound values refers to the constant instead.

Take a host named "dbhost1" as an example. Today the OS lookup binds "dbhost1", "host" and "OS" at positions 1 to 3, registers a VARCHAR OUT at 4, logs "Query: " followed by the GET_PROPERTY_VALUE text, and then logs "1= dbhost12= host3= OS". After the change the helper binds "dbhost1" and "host", the caller binds "OS" and registers the OUT parameter, and the same two debug lines appear in the same order. The second constructor call still binds "dbhost1", "host" and then the separator just computed, such as "/", before registering the cursor at 4.

For setConfigLocation with ohome "/u01/app/db" and tnsadmin "/u01/app/db/network/admin", the update procedure still receives the host name, "host", "/u01/app/db" and "/u01/app/db/network/admin" at positions 1 to 4. The in-memory map is updated afterwards exactly as before. The comment above the bindings says the row is updated for this host's name as stored by the constructor. That is still true, since the helper receives this.m_hostName.

There are a few edge cases to check. The helper calls clearParameters before the debug log in every case. In the second constructor call the log used to come first, but neither step depends on the other, so only the relative timing of a debug line moves. If prepareCall throws, stmt keeps its earlier value in the caller (null, or the already closed first statement in the second constructor call), just as it did when the cast assignment failed, and the finally blocks already pass that value to JDBCUtil.close. A null host name is bound as before, since the helper passes it straight to setString.

Callers elsewhere in the program construct Host, call setConfigLocation, and use the static listener lookup and removal methods. None of their signatures change, and every public constant keeps its name and value. The new members are private. Nothing a caller can observe changes: the arguments reaching the repository, the exceptions, the resulting separator and the home map all stay as they are.

A test should drive the constructor and setConfigLocation against a stubbed connection and record what is bound to the callable statement. It should assert that positions 1 and 2 hold the host name and "host" for all three procedures, and that position 3 holds "OS", the separator, and the Oracle home respectively. A second check should run getListenerTargetInfo and confirm that the third bound value of the GUID query is still "host".

@@ -92,6 +92,26 @@
      */
     public static final String  HOST_OS_NAME_PROPERTY = "OS";
     public static final String  DB_ORACLE_HOME_PROPERTY = "OracleHome";
+    /**
+     * Target type that accompanies the host name in every host procedure call and query.
+     */
+    private static final String HOST_TARGET_TYPE = "host";
+
+    /**
+     * Prepares one of the MGMT_DBNET host calls, whose first two arguments are always the host
+     * name and the host target type. The caller binds the remaining arguments.
+     */
+    private static OracleCallableStatement prepareHostCall(OracleConnection conn, String query, String hostName)
+        throws SQLException
+    {
+        OracleCallableStatement stmt = (OracleCallableStatement)conn.prepareCall(query);
+        stmt.clearParameters();
+        if (s_log.isDebugEnabled())
+            s_log.debug("Query: " + query);
+        stmt.setString(1, hostName);
+        stmt.setString(2, HOST_TARGET_TYPE);
+        return stmt;
+    }
 	
 /**
  * constructor
@@ -113,8 +133,6 @@
 
 		//	construct target to operate on
 		String	hostTargetName = hostName;
-		// Every stored-procedure call here passes this target type alongside the host name.
-		String	typeName = "host";
         m_locale = NLSUtil.getClientLocale(request);
 		if (s_log.isDebugEnabled())
 			s_log.debug("target name: " + hostTargetName);
@@ -138,16 +156,10 @@
 
            String query = GET_PROPERTY_VALUE;;
 
-            stmt = (OracleCallableStatement)conn.prepareCall(query);
-            stmt.clearParameters();
-			if (s_log.isDebugEnabled())
-				s_log.debug("Query: " + query);
-			
+            stmt = prepareHostCall(conn, query, hostTargetName);
             if(s_log.isDebugEnabled())
-                s_log.debug("1= " + hostTargetName + "2= " + typeName + "3= " + HOST_OS_NAME_PROPERTY);
+                s_log.debug("1= " + hostTargetName + "2= " + HOST_TARGET_TYPE + "3= " + HOST_OS_NAME_PROPERTY);
             
-            stmt.setString(1, hostTargetName);
-            stmt.setString(2, typeName);
             stmt.setString(3, HOST_OS_NAME_PROPERTY);
             stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
             // The boolean from execute is only logged; the OS name is read from OUT parameter 4.
@@ -181,13 +193,7 @@
 			else 
 				query = GET_NET_ADMIN_INFO_WITH_UPDATE_FOR_SA;
 			
-            stmt =  (OracleCallableStatement)conn.prepareCall(query);
-			if (s_log.isDebugEnabled())
-				s_log.debug("Query: " + query);
-
-			stmt.clearParameters();
-			stmt.setString(1, hostTargetName);
-			stmt.setString(2, typeName);
+            stmt = prepareHostCall(conn, query, hostTargetName);
             // The separator just determined is the third argument, so the OS lookup must run
             // before this call.
             stmt.setString(3, m_fileSeparator);
@@ -333,8 +339,6 @@
 		// Creates the HTTP session if none exists yet.
 		request.getSession(true);
 		
-		//	construct target to operate on
-		String	typeName = "host";
 
 		if (s_log.isDebugEnabled())
 			s_log.debug("target name: " + this.m_hostName);
@@ -357,16 +361,8 @@
 			else 
 				query = UPDATE_TNS_ADMIN_FOR_SA;
 
-			stmt = (OracleCallableStatement)conn.prepareCall(query);
-
-			stmt.clearParameters();
-			
-			if (s_log.isDebugEnabled())
-				s_log.debug("Query: " + query);
-				
 			// Updates the row for this host's name, as stored by the constructor.
-			stmt.setString(1, this.m_hostName);
-			stmt.setString(2, typeName);
+			stmt = prepareHostCall(conn, query, this.m_hostName);
 			stmt.setString(3, ohome);
 			stmt.setString(4, tnsadmin);
 			boolean ignore = stmt.execute();
@@ -444,7 +440,7 @@
         if (listenerName == null || tnsAdmin == null)
             return targetInfo;
 
-		String	typeName = "host";
+		String	typeName = HOST_TARGET_TYPE;
 		if (s_log.isDebugEnabled())
 			s_log.debug("target name: " + hostName);
 
